When zipping is canceled or fails, the half-written archive is left at the target path. A caller that later sees a file there cannot tell it apart from a finished archive unless it tracks the outcome itself. I want an opt-in setting on the helper that removes the incomplete target before the cancel or failure callback fires. Default behaviour should stay exactly as it is now.

Today the private `zippingFile(String, String, IStProgressListener)` opens a `FileOutputStream` on `destPath`, walks the tree and posts one outcome. `zipFile` returns false when `isTaskInterrupted()` trips. The stream is then closed and CANCELED is posted. Any exception lands in the catch and FAILURE is posted. In neither path is the target touched, and the comment in the catch says so plainly: a partly written target file stays on disk. That is the gap. A job cancelled halfway through a large directory leaves a structurally valid but incomplete zip with the final name. Nothing on disk marks it as incomplete, so a retry or an upload step that checks for the file's existence would accept it.

I want this to be an option rather than a new fixed behaviour. Some callers may want to inspect or reuse the partial output, and the existing use only calls `config(mContext)` then `zippingFile(dir, zip)`. So the setting defaults to off and is set fluently alongside `addListener`, returning the helper. I considered deleting in the `finally` block, since that is where `zos` is already closed. But `finally` runs after the handler message has been posted, so a listener reacting to `onCancel` or `onFailure` could still find the file. Deleting before `sendToTarget` in each path keeps the promise that the file is gone by the time the callback runs.

In the cancel path the stream is already closed by the explicit `zos.close()` just above, so deleting there is safe. In the catch path the stream may still be open. When the option is on I close it first and swallow any `IOException` the way the existing `finally` does. The `finally` then closes it again, which `ZipOutputStream` tolerates. If the exception came from the `FileOutputStream` constructor itself, `zos` is null and there may be no file at all. The deletion helper checks `isFile()` rather than just `exists()`, so a target path that turns out to be a directory is never removed. A failed `delete()` is only logged; it must not turn a CANCELED into something else.

Take a two-file source where the cancel arrives during the second file. Under the current lines the target holds the directory entry, the first file's entry and part of the second file's entry, and CANCELED is posted with the file still present. With the option enabled, the file is deleted and then CANCELED is posted, so `onCancel` observes no target. Take an unwritable target such as a path that is a directory. `new FileOutputStream` throws and FAILURE is posted, with nothing deleted under both old and new lines because `isFile()` is false. With the option left off, every path behaves exactly as it does now.

A test should pin down three things. With the option on, a cancelled job and a job whose source is missing both leave no target file when the listener fires. With the option off, a cancelled job still leaves the partial file. A directory given as the target survives a failure either way. I also correct the catch comment so it no longer claims the partial file always stays.

@@ -29,6 +29,11 @@
      */
     private long current = 0L;
     private long fileSize;
+    /**
+     * Whether the target file is removed when zipping is canceled or fails. Off by default, so a
+     * partly written target stays on disk unless asked otherwise.
+     */
+    private boolean mDeleteTargetOnAbort = false;
 
     private ZippingFileHelper(Context context) {
         super(context);
@@ -36,6 +41,26 @@
 
     public static ZippingFileHelper config(Context context) {
         return new ZippingFileHelper(context);
+    }
+
+    /**
+     * Removes the partly written target file when the job is canceled or fails, before the
+     * listener is told about it.
+     */
+    public ZippingFileHelper deleteTargetOnAbort(boolean delete) {
+        this.mDeleteTargetOnAbort = delete;
+        return this;
+    }
+
+    private void deletePartialTarget(String destPath) {
+        if (!mDeleteTargetOnAbort) {
+            return;
+        }
+        File dest = new File(destPath);
+        // Only a regular file is removed, never a directory that happens to sit at the target path.
+        if (dest.isFile() && !dest.delete()) {
+            CLog.e("删除未完成的压缩文件失败 " + destPath);
+        }
     }
 
     private void sendProgress(int progress) {
@@ -166,11 +191,21 @@
                 handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
             } else {
                 CLog.e("压缩已取消...");
+                deletePartialTarget(destPath);
                 handler.obtainMessage(BaseHandler.CANCELED).sendToTarget();
             }
         } catch (Exception ex) {
             // Any exception, such as a missing source or unwritable target, becomes FAILURE. A
-            // partly written target file stays on disk.
+            // partly written target file stays on disk unless deleteTargetOnAbort is set, in which
+            // case the stream is closed first and the file removed before FAILURE is posted.
+            if (mDeleteTargetOnAbort && null != zos) {
+                try {
+                    zos.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            deletePartialTarget(destPath);
             handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
         } finally {
             if (null != zos) {
